The delete callable repeats the same acquire, bind, transaction and release sequence in both of its branches. Only the statement differs. Any fix to transaction or release handling has to be made twice and can drift between the two kinds. The two paths should share one implementation, with identical behaviour for every kind.

Today call() switches on kind. Case 0 and the default branch each copy the same work: read the DAO, acquire a SharedSQLiteStatement, bind this.id at parameter 1, and begin a transaction. Each then runs executeUpdateDelete, marks the transaction successful, ends it in an inner finally, and releases the statement in an outer finally. The branches differ only in using deleteStatement or clearMembersStatement, and in their local variable names. The comment above the default branch even says so: "Same steps as case 0 on a different statement". That duplication is the weakness. The careful ordering, where setTransactionSuccessful runs only after a successful update and release runs only after endTransaction, exists in two copies that must be kept in step by hand.

I choose the statement from kind in one expression: deleteStatement when kind == 0, otherwise clearMembersStatement. The single shared sequence then moves into a private helper that takes the SharedSQLiteStatement and returns the Integer count. I considered keeping the switch with two one-line cases calling the helper. A conditional is enough, though, and it keeps the existing rule that any non-zero kind, negatives included, picks clearMembersStatement. That rule is what the kind field's comment documents. The helper stays private, so the public surface (the constructor, the three public fields and call()) does not change.

The edge cases are the exceptional paths. If executeUpdateDelete throws, the transaction must still end without being marked successful, and the statement must still be released after that. The helper keeps the same nested try/finally shape and carries over both ordering comments, so this holds. The file's header comment speaks of "both branches". I reword it to describe one shared path, since the branches no longer exist. A test should check that kind 0 acquires and releases deleteStatement, that kinds 1 and -1 use clearMembersStatement, and that a throwing update leaves release called after endTransaction.

For example, with kind 0 and an update touching 2 rows, the present code returns Integer 2 via deleteStatement. The new code also returns 2 via deleteStatement. With kind 5 and 3 affected rows, both versions return 3 via clearMembersStatement.

@@ -1,9 +1,9 @@
 /*
  * Runs one of ProxyGroupDao's single-parameter write statements for an id and returns the changed
  * row count as an Integer. Kind 0 uses deleteStatement and every other kind uses
- * clearMembersStatement. Both branches bind the id at parameter 1 and execute inside a transaction
- * on the DAO's database. The transaction ends in an inner finally and the statement is released in
- * an outer finally.
+ * clearMembersStatement. Either statement gets the id bound at parameter 1 and executes inside a
+ * transaction on the DAO's database through one shared path. The transaction ends in an inner
+ * finally and the statement is released in an outer finally.
  */
 package app.config;
 
@@ -31,48 +31,30 @@
 
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                ProxyGroupDao proxyGroupDao = this.dao;
-                SharedSQLiteStatement workRequestBuilder = proxyGroupDao.deleteStatement;
-                RoomDatabase nodeSaveOperation = proxyGroupDao.database;
-                SupportSQLiteStatement statement = workRequestBuilder.acquire();
-                statement.bindString(1, this.id);
-                try {
-                    // markSuccessful is reached only after executeUpdateDelete returns. On failure, end
-                    // runs without it.
-                    nodeSaveOperation.beginTransaction();
-                    try {
-                        Integer result = Integer.valueOf(statement.executeUpdateDelete());
-                        nodeSaveOperation.setTransactionSuccessful();
-                        return result;
-                    } finally {
-                        nodeSaveOperation.endTransaction();
-                    }
-                } finally {
-                    workRequestBuilder.release(statement);
-                }
-            // Same steps as case 0 on a different statement; three affected rows give a result of
-            // 3.
-            default:
-                ProxyGroupDao groupDao = this.dao;
-                SharedSQLiteStatement membersStatementFactory = groupDao.clearMembersStatement;
-                RoomDatabase database = groupDao.database;
-                SupportSQLiteStatement membersStatement = membersStatementFactory.acquire();
-                membersStatement.bindString(1, this.id);
-                try {
-                    database.beginTransaction();
-                    try {
-                        Integer deleted = Integer.valueOf(membersStatement.executeUpdateDelete());
-                        database.setTransactionSuccessful();
-                        return deleted;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    // Runs only after endTransaction has finished in the inner finally.
-                    membersStatementFactory.release(membersStatement);
-                }
+        ProxyGroupDao proxyGroupDao = this.dao;
+        return runWithId(this.kind == 0 ? proxyGroupDao.deleteStatement : proxyGroupDao.clearMembersStatement);
+    }
+
+    // Binds the id at parameter 1, runs the statement in a transaction and returns the changed row
+    // count; three affected rows give a result of 3.
+    private Integer runWithId(SharedSQLiteStatement statementFactory) {
+        RoomDatabase database = this.dao.database;
+        SupportSQLiteStatement statement = statementFactory.acquire();
+        statement.bindString(1, this.id);
+        try {
+            // markSuccessful is reached only after executeUpdateDelete returns. On failure, end
+            // runs without it.
+            database.beginTransaction();
+            try {
+                Integer result = Integer.valueOf(statement.executeUpdateDelete());
+                database.setTransactionSuccessful();
+                return result;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // Runs only after endTransaction has finished in the inner finally.
+            statementFactory.release(statement);
         }
     }
 }
